The composition of the account page's sheet is hard to read and easy to change wrongly. One block mixes choosing the sheet content, shaping the corners and building the account page, and it ends in a long call with two unexplained numbers. Some arguments in that call, such as the `false`, look like settings but probably have no effect. One theme value is read and never used. Please restructure this so each decision stands on its own and it is clear which sheet arguments take effect. What appears on screen, and how callers construct and invoke the class, must stay the same.

The else branch of `invoke` does four separate jobs in one run of statements: it picks the sheet content, derives a shape, builds the account page lambda and makes the material sheet call. Each job is small, but the result only makes sense if the reader holds all of it at once. The last line is the worst part. It passes thirteen arguments, four of them bare values (`false`, `0.0f`, `0L`, `0L`), and ends in 805306928 and 232, with nothing to say what those two numbers mean.

The numbers matter because they decide which of the other arguments count. I read them by the usual Compose calling convention, in which the final integer is a mask with one bit per argument, counted from zero, and a set bit means the callee uses its own default. 232 is 128 + 64 + 32 + 8, so bits 3, 5, 6 and 7 are set. Those positions are exactly the `false`, the `0.0f` and the two `0L` values. The four bare values are therefore very probably placeholders, and the sheet call replaces them.

That is a trap for the next person. The argument at position 3 matches the gesture switch of the material sheet layout, so the line reads as though dragging were turned off. Someone who wants dragging on would change `false` to `true` and see no difference, because bit 3 is set either way. Someone who wants a flat sheet would find `0.0f` already there and wonder why there is a shadow. The fix is to spell the mask out, one bit per argument, and to say beside the call that those four values are ignored.

The other number follows the same convention with three bits per argument, starting at bit 1. 805306928 is 805306368 + 512 + 48. That is 3 shifted by 28, 4 shifted by 7 and 3 shifted by 4, which land on arguments 9, 2 and 1: the account page lambda, the sheet state and the modifier. In that convention 3 marks an argument as static and 4 marks its type as not stable. Writing the constant as those three shifts gives the same integer and shows why each part is there. It also warns whoever later makes the modifier vary that its static mark must go at the same time.

I considered making the gesture switch and elevation real options while I am here. I decide against it. It would mean clearing mask bits, choosing values for existing callers and adding constructor parameters, and nothing in this code shows a need for that. Clearing bit 3 alone would also probably turn the `false` into a live setting and stop the sheet being dragged, which is a change users would notice. A restructuring that leaves both integers as they are makes such an option easy to add later, and it carries little risk now.

The other decisions move into small private methods. `resolveSheetContent` returns the given content, or `FullWalletDetails.DEFAULT` when it is null. `sheetShape` builds the shape from `ShapeTokens.sheetShape` with two zero-size corners. `accountPage` takes the composer and builds the lambda with the same key, 1837188004, and the same variant, 2. I keep them private because they are steps of this one composition and not something other classes should call. The public fields and the constructor are not touched, so existing code that reads or builds this object keeps working.

The shape call has a small mask of its own. `CornerShape.copy` receives null for the first two corners together with a final 3, and those two low bits are what makes the nulls mean that the theme's corners are kept. The existing comment mentions the nulls but not the 3. I give that value a name as well, so the nulls and the mask are read together. The two zero-size corners stay separate `FixedCornerSize` objects, as they are today.

The `compositionKey` local takes `ThemeTokens.LOCAL` and is never used afterwards, since the colour comes from `ThemeTokens.colors(composer)`. I drop the local and its import. The order of the calls that touch the composer has to stay put: the colour is read first, and the account page lambda is built after it. `sheetShape` and `resolveSheetContent` take no composer, so where they run relative to those two does not matter.

Two inputs show that the behaviour holds. With a null `sheetContent`, the present code replaces the local with `FullWalletDetails.DEFAULT` and passes it as the first argument; the new method returns that same object, and the call still ends in 805306928 and 232. With a non-null content object, both versions pass that object through unchanged. If `invoke` receives flags of 2 and the composer's check passes, the branch that calls `composer.O()` runs as before, because I leave that condition alone.

A test should pin the pieces that could drift silently. The two sheet constants should equal 805306928 and 232, and the corner mask should equal 3, since a wrong shift still compiles and only shows up as odd rendering or missed updates. A UI test that opens the sheet with a null content and with a supplied one would cover the fallback. It should also check that the sheet can still be dragged, because the bare `false` invites that regression. The reading of the bit positions rests on the convention, so it is worth checking once against the signature of the sheet call.

@@ -26,7 +26,6 @@
 import app.account.AccountPageLambda;
 
 import runtime.Composer;
-import runtime.CompositionKey;
 
 import shapes.CornerShape;
 import shapes.FixedCornerSize;
@@ -40,6 +39,27 @@
 import ui.Modifier;
 
 public final class SurfaceContent implements BinaryFunction {
+    // Key and variant number the account page lambda is built with.
+    private static final int ACCOUNT_PAGE_KEY = 1837188004;
+    private static final int ACCOUNT_PAGE_VARIANT = 2;
+
+    // Bits 0 and 1 tell CornerShape.copy to keep the first and second corners of the base shape.
+    private static final int KEEP_FIRST_TWO_CORNERS = 1 | 1 << 1;
+
+    // Argument states for the sheet call: three bits per argument, starting at bit 1. Arguments
+    // without an entry carry no information about whether they changed.
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_UNSTABLE = 4;
+    private static final int SHEET_CHANGED = STATE_STATIC << 4 // modifier
+            | STATE_UNSTABLE << 7 // sheet state
+            | STATE_STATIC << 28; // account page
+
+    // Arguments the sheet call takes from its own defaults: bit n covers argument n, from zero.
+    private static final int SHEET_DEFAULTS = 1 << 3 // gesture switch
+            | 1 << 5 // elevation
+            | 1 << 6 // background colour
+            | 1 << 7; // content colour
+
     public final ComposableFunction3 sheetContent;
     public final ModalBottomSheetState navigator;
     public final AccountController accountController;
@@ -60,6 +80,26 @@
         this.detailState = detailState;
     }
 
+    // A null sheet content is replaced by the default full wallet details content.
+    private ComposableFunction3 resolveSheetContent() {
+        if (this.sheetContent == null) {
+            return FullWalletDetails.DEFAULT;
+        }
+        return this.sheetContent;
+    }
+
+    // The theme's sheet shape with its third and fourth corners replaced by zero-size ones. The
+    // nulls stand for the two corners that are kept.
+    private static CornerShape sheetShape() {
+        return CornerShape.copy(ShapeTokens.sheetShape, null, null, new FixedCornerSize(0), new FixedCornerSize(0), KEEP_FIRST_TWO_CORNERS);
+    }
+
+    // Builds a new account page lambda from this object's state on every composition.
+    private X0.a_2 accountPage(Composer composer) {
+        AccountPageLambda page = new AccountPageLambda(this.accountController, this.walletObjectType, this.action, this.accountRepository, this.navigator, this.callback, this.detailState, ACCOUNT_PAGE_VARIANT);
+        return ComposableLambdas.composableLambda(ACCOUNT_PAGE_KEY, page, composer);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -69,23 +109,14 @@
         if ((number.intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            ComposableFunction3 composableFunction3 = this.sheetContent;
-            if (composableFunction3 == null) {
-                // A null sheet content is replaced by the default full wallet details content.
-                composableFunction3 = FullWalletDetails.DEFAULT;
-            }
+            ComposableFunction3 content = resolveSheetContent();
             Modifier all = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
-            CompositionKey compositionKey = ThemeTokens.LOCAL;
-            CornerShape baseShape = ShapeTokens.sheetShape;
-            FixedCornerSize cornerSize = new FixedCornerSize(0);
-            // Two zero-size corner values replace the third and fourth corner arguments of the
-            // theme shape, while the first two are passed as null.
-            CornerShape shape = CornerShape.copy(baseShape, null, null, new FixedCornerSize(0), cornerSize, 3);
+            CornerShape shape = sheetShape();
             long color = ThemeTokens.colors(composer).color;
-            // A new account page lambda is built on every composition. Variant 2 is passed to it
-            // along with this object's state and the sheet state.
-            X0.a_2 composableLambda = ComposableLambdas.composableLambda(1837188004, new AccountPageLambda(this.accountController, this.walletObjectType, this.action, this.accountRepository, this.navigator, this.callback, this.detailState, 2), composer);
-            androidx.compose.material.a_2.a(composableFunction3, all, this.navigator, false, shape, 0.0f, 0L, 0L, color, composableLambda, (P0.q_2) composer, 805306928, 232);
+            X0.a_2 accountPage = accountPage(composer);
+            // false, 0.0f and both 0L are placeholders: SHEET_DEFAULTS makes the sheet call use its
+            // own defaults for them. Clear the matching bit there before giving one a real value.
+            androidx.compose.material.a_2.a(content, all, this.navigator, false, shape, 0.0f, 0L, 0L, color, accountPage, (P0.q_2) composer, SHEET_CHANGED, SHEET_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
